The menu tests check that a survival game writes Ann into the a4203 record, and that playing one creates the atrophies record. No test checks that a finished game's result shows up where the player would look for it, on the high-scores page and the trophies page. No test checks that either result survives a restart of the MIDlet, although names and options already have such checks. The tests should cover both pages, before and after a restart. The survival game played step by step in several tests should read as one clear action.

Today the file has two tests that play a whole survival game. aGamesScoresGoToItsModeAfterOtherTablesWereShown calls newGame(SURVIVAL, -1), gives two right answers and then three wrong ones, each followed by leaveResult, and waits for gameState 9. resetYesClearsHighScoresTrophiesNamesAndTheSavedGame does the same with a loop of six answers where answer(i < 3) makes the first three right. It then presses FIRE up to four times until inGame is false and waits for the main menu. Both games end by using up the three hearts. Only the number of right answers differs.

After such a game the tests check only the stores. tableNames("a4203") contains Ann, and phone.record("atrophies") is not null. Nothing shows that the high-scores page (menu 8) lists Ann when the survival table is on screen. Nothing shows that trophy 0, whose locked hint is "Locked: three right answers in a row.", stops showing that hint once three right answers in a row have been given. The names test already does exit and toMenu to prove that a typed name and avatar come back from storage, and the exit test checks that the options record is saved when the MIDlet ends. Scores and trophies are the other data a player would expect to keep, and no test covers them across a restart.

I want two new tests. The first plays a survival game with two right answers, leaves the game-over screens and opens the high scores. It steps to the survival table and waits until the page text contains Ann. Then it restarts with phone.exit and toMenu and checks both the a4203 record and the page again. The second plays a game with three right answers, opens the trophies (item 22, menu 9) and checks that trophy 0 no longer ends with its locked hint. It also checks that the last trophy, index 9, still shows "Locked: 50 right answers.", since a game of three right answers cannot reach fifty. After a restart it checks that atrophies still exists and that trophy 0 is still unlocked.

Writing the game out a third and fourth time would be noise, so I pull it into a helper, playSurvival(right). It calls newGame(SURVIVAL, -1), loops right + 3 times calling answer(i < right) and leaveResult, and waits for gameState 9. For right = 2 the answers are true, true, false, false, false, exactly what aGamesScores does now. For right = 3 they are true, true, true, false, false, false, the same as the resetYes loop, which runs six times with i < 3. Both existing tests can call the helper with no change in what they press.

The FIRE loop that leaves the game-over screens becomes leaveGameOver. It keeps the bound of four presses and the early stop on inGame, and ends with the same wait for !inGame and menu 0. resetYes uses it in place of its inline loop. Its comment moves into the helper's doc so it is not lost.

Reaching the survival table needs care. The high-scores page opens on whatever gameMode holds. In a fresh run that is 0, going by the existing assertion on "1. ---  10000". After a survival game has been played it is probably already 3, but I do not want the test to rest on that. The existing test shows that LEFT from 1 gives 0 and LEFT from 0 wraps to 3, the last of four modes. So showSurvivalTable presses LEFT while gameMode is not 3, at most four times, and then asserts 3. The existing test reads gameMode right after key(LEFT), so I expect the field to be updated by the time the loop checks it.

On the high-scores page I wait for the text to contain Ann rather than start with "1. Ann". A fresh table carries its own top scores, 10000 for mode 0 and 20000 for mode 1, and the survival table probably has a seeded top score too. Two right answers may not beat it, so Ann may sit lower than first place. contains is the honest check. Because it is a waitFor, it also covers any delay between the mode change and the new text.

The trophy checks are trickier because one of them is negative. The existing trophies test reads text() straight after waiting for menu 9 and finds the index-0 hint, so the page text is ready at that point. In a fresh run trophyIndex starts at 0. I assert that index and that the text is not empty before checking that it does not end with the locked hint. That keeps the negative check from passing on an empty page. To show that the page still draws hints for locked trophies, I press LEFT once. That wraps 0 to 9, as the existing test shows, and I wait for "Locked: 50 right answers.". This positive wait proves the page works. Otherwise a stale or blank text could make the unlock check meaningless.

After the restart the trophy test opens the page again and repeats the unlock check at index 0. A new MIDlet starts at index 0, just like the first visit. The restart also asserts that atrophies is still a record, which ties the page's view to the store.

For the score test the restart half checks tableNames("a4203") first and then the page. If the record is kept but the page fails to load it, the failing assertion tells which side is broken. tableNames keeps its present reading of the record, 50 ints and then the names. I use it only as the existing tests do.

Other places need updating with the helpers. aGamesScores now calls playSurvival(2), and its comment about hearts and state 9 moves to the helper's doc, where it stays true. resetYes calls playSurvival(3) and then leaveGameOver. Its later half, the quit from the pause menu, the reset and the null checks, stays as it is. The class header says the helpers at the end turn slots and score records into values. It must now also say that some helpers play a survival game and open a table, or the header would misdescribe the end of the file.

No assertion is dropped or loosened. Both old tests press the same keys in the same order and wait for the same states as before. The new helpers declare throws Exception, like the tests, because newGame, answer, key and waitFor are all called from methods that already declare it.

The edge cases I have to respect come from the bounds. showSurvivalTable never presses LEFT more than four times, and a wrong mode after that fails on the assert instead of looping. leaveGameOver keeps its four-press cap. playSurvival with right = 0 would just be three wrong answers, which still ends the game, though no test uses it. The new tests pin down three things. A result reaches its page, not just its record. The hint disappears for the trophy that was won, while the last trophy keeps its hint. Both results come back after exit and toMenu.

@@ -4,8 +4,9 @@
  * with toMenu, which answers the sound prompt and skips the splash. It then moves with choose,
  * toNames or newGame and waits on field values rather than fixed delays. Records are read back as
  * DataInputStreams. A phone.exit followed by a fresh toMenu checks what survives a restart. The
- * helpers at the end turn the slots array and the score-table records into values that the
- * assertions can compare.
+ * helpers at the end play a whole survival game, leave its game-over screens, open the survival
+ * table, and turn the slots array and the score-table records into values that the assertions can
+ * compare.
  */
 package game;
 
@@ -105,22 +106,34 @@
         assertEquals(2, phone.intField("gameMode"));
         key(SOFT2);
         waitFor("the main menu", () -> menu() == 0);
-        // SURVIVAL with -1 skips the player-count menu. Two right answers and then three wrong
-        // ones use up the three hearts a survival game starts with, so the game ends in state 9.
-        newGame(SURVIVAL, -1);
-        answer(true);
-        leaveResult();
-        answer(true);
-        leaveResult();
-        for (int i = 0; i < 3; i++) {
-            answer(false);
-            leaveResult();
-        }
-        waitFor("game over", () -> phone.intField("gameState") == 9);
+        // Two right answers and then three wrong ones end the survival game in state 9.
+        playSurvival(2);
         // Per the messages, a4203 is the survival table and a4202 the 20-round one. tableNames
         // compares only their name lists.
         assertTrue("the survival table has Ann", tableNames("a4203").contains("Ann"));
         assertFalse("the 20-round table has not", tableNames("a4202").contains("Ann"));
+    }
+
+    /**
+     * A finished survival game puts Ann on the survival table. The high-scores page must show her
+     * there, and the a4203 record and the page must both still have her after a restart. Ann may
+     * sit below the table's own top score, so the page is checked with contains.
+     */
+    @Test
+    public void aFinishedGamesScoreIsShownAndKeptAfterARestart() throws Exception {
+        toMenu(SOFT2);
+        playSurvival(2);
+        leaveGameOver();
+        showSurvivalTable();
+        waitFor("Ann on the survival table", () -> text().contains("Ann"));
+        key(SOFT2);
+        waitFor("the main menu", () -> menu() == 0);
+
+        phone.exit();
+        toMenu(SOFT2);
+        assertTrue("the survival record still has Ann", tableNames("a4203").contains("Ann"));
+        showSurvivalTable();
+        waitFor("Ann still on the survival table", () -> text().contains("Ann"));
     }
 
     /**
@@ -139,6 +152,36 @@
         key(LEFT);
         assertEquals(9, phone.intField("trophyIndex"));
         waitFor("the last trophy", () -> text().endsWith("Locked: 50 right answers."));
+    }
+
+    /**
+     * Three right answers in a row win trophy 0, so its locked hint must go. The last trophy is
+     * still locked after only three right answers, which shows the page still draws hints. Trophy
+     * 0 stays unlocked after a restart.
+     */
+    @Test
+    public void aWonTrophyIsUnlockedAndStaysUnlockedAfterARestart() throws Exception {
+        toMenu(SOFT2);
+        playSurvival(3);
+        leaveGameOver();
+        choose(22);
+        waitFor("the trophies", () -> menu() == 9);
+        assertEquals(0, phone.intField("trophyIndex"));
+        assertFalse("the page has text", text().isEmpty());
+        assertFalse("three in a row is unlocked", text().endsWith("Locked: three right answers in a row."));
+        key(LEFT);
+        waitFor("the last trophy still locked", () -> text().endsWith("Locked: 50 right answers."));
+        key(SOFT2);
+        waitFor("the main menu", () -> menu() == 0);
+
+        phone.exit();
+        toMenu(SOFT2);
+        assertNotNull(phone.record("atrophies"));
+        choose(22);
+        waitFor("the trophies", () -> menu() == 9);
+        assertEquals(0, phone.intField("trophyIndex"));
+        assertFalse("the page has text", text().isEmpty());
+        assertFalse("still unlocked", text().endsWith("Locked: three right answers in a row."));
     }
 
     /**
@@ -191,18 +234,8 @@
     @Test
     public void resetYesClearsHighScoresTrophiesNamesAndTheSavedGame() throws Exception {
         toMenu(SOFT2);
-        newGame(SURVIVAL, -1);
-        for (int i = 0; i < 6; i++) {
-            answer(i < 3);
-            leaveResult();
-        }
-        waitFor("game over", () -> phone.intField("gameState") == 9);
-        // Up to four FIRE presses pass the game-over screens; the loop stops as soon as inGame
-        // turns false.
-        for (int i = 0; i < 4 && phone.is("inGame"); i++) {
-            key(FIRE);
-        }
-        waitFor("the main menu", () -> !phone.is("inGame") && menu() == 0);
+        playSurvival(3);
+        leaveGameOver();
         newGame(SURVIVAL, -1);
         answer(true);
         leaveResult();
@@ -297,6 +330,44 @@
     }
 
     /**
+     * Plays a survival game, which skips the player-count menu: the given number of right answers,
+     * then three wrong ones. These use up the three hearts a survival game starts with, so the
+     * game ends in state 9.
+     */
+    void playSurvival(int right) throws Exception {
+        newGame(SURVIVAL, -1);
+        for (int i = 0; i < right + 3; i++) {
+            answer(i < right);
+            leaveResult();
+        }
+        waitFor("game over", () -> phone.intField("gameState") == 9);
+    }
+
+    /**
+     * Up to four FIRE presses pass the game-over screens; the loop stops as soon as inGame turns
+     * false, and the main menu is then awaited.
+     */
+    void leaveGameOver() throws Exception {
+        for (int i = 0; i < 4 && phone.is("inGame"); i++) {
+            key(FIRE);
+        }
+        waitFor("the main menu", () -> !phone.is("inGame") && menu() == 0);
+    }
+
+    /**
+     * Opens the high scores from the main menu and steps LEFT until the survival table (mode 3) is
+     * chosen. LEFT wraps round the four modes, so four presses are always enough.
+     */
+    void showSurvivalTable() throws Exception {
+        choose(6);
+        waitFor("the high scores", () -> menu() == 8);
+        for (int i = 0; i < 4 && phone.intField("gameMode") != 3; i++) {
+            key(LEFT);
+        }
+        assertEquals("the survival table", 3, phone.intField("gameMode"));
+    }
+
+    /**
      * Turns any exception from phone.record into an AssertionError, so waitFor conditions can call
      * it without a try block.
      */
